A shipping-country or region request that fails today simply ends. The retries run out, the result check throws, or the response cannot be turned into regions, and the listener is never called. The checkout form and the add-address screen have no way to stop a spinner, show an error or offer a retry. A failed request looks exactly like one that is still running.

Listeners that want it should be told, once, that a request gave up. That notice should say why it failed, whether it was for countries or regions, and how many attempts were made. Existing listeners must keep working unchanged.

The manager queues a GeoRunnable for either the shipping-country list or the regions of one country. The runnable answers from the country caches when it can and otherwise calls doNetworkRequest. Its only way back to the caller is notifyRequestFinished, which calls onRequestResponse on the weakly held listener. Every failure path in doNetworkRequest ends in a bare return or a log line.

When the HTTP result is not 2XX, the method may recurse and then returns. When checking the result throws, for example because the HttpResult is null, it logs and returns. When the outer try around parsing and caching throws, the catch only logs. The comments say this plainly: no listener call follows a final failure.

Both callers are view or fragment code that implements GeoAPIManagerListener and fires getShippingCountries and getStates to fill dropdowns. For them a lost answer means a dropdown that never fills, with nothing to react to. That gap is what I want to close.

The obvious fix is a second method on GeoAPIManagerListener, but that breaks both implementers. One of them is a Kotlin class overriding onRequestResponse, and every other implementer would have to gain a method in the same change. A default interface method is another option, but it depends on the language level the project targets, and I would rather not rest the change on that.

So I am adding a separate, optional interface, GeoAPIManagerErrorListener, with one method: onRequestFailed(GeoRequestError error, boolean isCountries, int nbAttempts). The runnable checks whether the listener it already holds weakly also implements that interface. Plain listeners behave exactly as today, because instanceof on them is false. A listener collected by the garbage collector gives null, which instanceof also rejects, so failures for a gone listener are dropped just as results are. The callers need no change. They can opt in later by adding the interface.

The reason is a small enum, GeoRequestError, with three values, one per failure path the method really has. HTTP_ERROR means the last attempt was not 2XX. REQUEST_EXCEPTION means checking the result threw. PARSE_ERROR means a 2XX response was received, but building or storing the region list threw before the result could be delivered.

I cannot report an HTTP status code. The file only ever calls is2XX and getDownloadStream on HttpResult, and I do not want to depend on an accessor I have not seen used. The attempt count gives the caller most of what it needs to decide whether retrying makes sense.

To report the attempt count, the recursion has to go. The recursive form only knows its own nbRetry, and each failed level returns to the one above with nothing to pass back. I am turning doNetworkRequest into a loop with a local nbAttempts that starts at zero and is incremented before each GET. A 2XX result breaks out of the loop. A failed attempt logs and stops when nbAttempts > mMaxRetries. The parameter goes away, and run calls doNetworkRequest() with no argument.

The retry count must match the old one exactly. The old condition retries while mMaxRetries > 0 && nbRetry < mMaxRetries, so it makes mMaxRetries + 1 attempts for any non-negative value and one attempt otherwise. With mMaxRetries 2 the new loop goes on after failed attempts 1 and 2 and stops after attempt 3. With the default 0 it stops after attempt 1, since 1 > 0. A negative value would also stop after one attempt. The GET call, its arguments and the log texts stay as they are.

The exception path keeps its behaviour of ending at once without a retry. The only difference is the added notice. I am not turning an exception into a retryable failure, because nothing in the task asks for that.

The subtle part is the parse block. notifyRequestFinished sits inside the same try whose catch would now report PARSE_ERROR. If the listener itself threw from onRequestResponse, the caller would get a success and then a failure for the same request. I am adding a delivered flag, set to true just before notifyRequestFinished is called, and the catch reports a failure only while it is still false. That keeps the rule of exactly one outcome per request. It also leaves a listener's own exception where it goes today, into the log.

The stub for an unreadable body, {"stat" : "ko"}, still produces an empty list that is stored and delivered as a success. Treating it as a failure would change what callers get today, and the comment on that catch already describes this as intended.

Two examples. Take getShippingCountries against a server that answers with a 500 every time. Today three GETs are made, "Error in geo request." is logged three times, and the listener hears nothing. Afterwards the same three GETs and log lines happen. Then a listener that also implements the error interface receives onRequestFailed(HTTP_ERROR, true, 3). A plain listener still hears nothing.

Now take getStates when the server returns 200 with {"results": "x"}. The body parses as a JSONObject, has("results") is true, and optJSONArray returns null. regionsArray.length() then throws a NullPointerException, which the outer catch logs. Today that is the end. Afterwards delivered is still false, so the listener receives onRequestFailed(PARSE_ERROR, false, 1).

Besides the method itself, several comments become false and have to be mended. The header comment must say that an opted-in listener is told when a request gives up. The getShippingCountries comment says the request ends without calling the listener, the getStates comment should mention the notice after its single attempt, and the recursion comment goes away with the recursion. The cache paths in run are untouched; they only ever deliver successes.

A test should cover several cases. A stubbed network that always fails with mMaxRetries 2 should get exactly three GETs and one HTTP_ERROR with nbAttempts 3. One 500 followed by a 200 should produce a result and no failure. A null HttpResult should give REQUEST_EXCEPTION after one attempt. A non-array "results" should give PARSE_ERROR. A listener that throws from onRequestResponse should not receive onRequestFailed. A listener that implements only GeoAPIManagerListener should see no difference at all.

@@ -5,7 +5,9 @@
  * tries the country caches in CommerceCacheManager; otherwise it performs the HTTP GET with
  * optional retries, parses the "results" array and, when asked, stores countries in memory. The
  * listener is held only weakly and is called on the thread that runs the runnable, with a flag
- * telling countries from regions.
+ * telling countries from regions. When a request gives up (HTTP errors after the allowed retries,
+ * an exception while checking the result, or a failure while building the list), a listener that
+ * also implements GeoAPIManagerErrorListener is told once why, and after how many attempts.
  */
 package com.obvizo.v2.commerce.core.data.requests;
 
@@ -58,6 +60,34 @@
         public void onRequestResponse(List<GBGeoRegion> regionList, boolean isCountries);
     }
 
+    /**
+     * Optional companion to GeoAPIManagerListener. A listener that also implements this interface
+     * is told when a request ends without a result, so it can stop waiting, show an error or offer
+     * a retry. Listeners that only implement GeoAPIManagerListener behave as before.
+     */
+    public interface GeoAPIManagerErrorListener {
+        /**
+         * Called at most once per request, and never for a request that already reached
+         * onRequestResponse.
+         * @param error - why the request failed
+         * @param isCountries - true for shipping-country requests, false for region requests
+         * @param nbAttempts - number of network attempts made before giving up
+         */
+        public void onRequestFailed(GeoRequestError error, boolean isCountries, int nbAttempts);
+    }
+
+    /**
+     * Reasons reported to GeoAPIManagerErrorListener.
+     */
+    public enum GeoRequestError {
+        /** The last allowed attempt did not get a 2XX response. */
+        HTTP_ERROR,
+        /** The result could not be checked at all, for instance because none came back. */
+        REQUEST_EXCEPTION,
+        /** A 2XX response was received but building or storing the region list failed. */
+        PARSE_ERROR
+    }
+
 
     /*************************************************************************/
     // public methods
@@ -69,7 +99,8 @@
      */
     public void getShippingCountries(GeoAPIManagerListener listener) {
         // Countries are cached in memory and retried: with two retries a failing server is tried
-        // at most three times before the request ends without calling the listener.
+        // at most three times before the request ends. onRequestResponse is then not called; only
+        // a listener that also implements GeoAPIManagerErrorListener hears of the failure.
         GeoRunnable runnable = new GeoRunnable(GeoAPIUtils.getShippingCountriesUrl(), listener, true).saveInMemoryCache().setMaxRetries(2);
         GBThreadPoolExecutor.instance().execute(runnable);
     }
@@ -81,7 +112,7 @@
      */
     public void getStates(GeoAPIManagerListener listener, String countryCode) {
         // Regions are not cached and, with the default of zero retries, are requested exactly
-        // once.
+        // once; a failure of that single attempt reaches GeoAPIManagerErrorListener if implemented.
         GeoRunnable runnable = new GeoRunnable(GeoAPIUtils.getRegionsUrl(countryCode), listener, false);
         GBThreadPoolExecutor.instance().execute(runnable);
     }
@@ -147,33 +178,42 @@
                 }
             }
 
-            doNetworkRequest(0);
-        }
-
-        private void doNetworkRequest(final int nbRetry) {
-            HttpResult httpResult = GBNetworkManager.instance().get(mUrl, null);
-            try {
-                if (!httpResult.is2XX()) {
-                    GBLog.e(TAG, "Error in geo request.");
-                    // Retries recurse with an incremented counter. With mMaxRetries 2, attempts
-                    // run with nbRetry 0, 1 and 2, and the third failure stops; no listener call
-                    // follows a final failure.
-                    if (mMaxRetries > 0 && nbRetry < mMaxRetries) {
-                        doNetworkRequest(nbRetry + 1);
+            doNetworkRequest();
+        }
+
+        private void doNetworkRequest() {
+            // Attempts run in a loop so that the number made is known when the request gives up.
+            // mMaxRetries + 1 attempts are made at most: with mMaxRetries 2, the third failure
+            // stops and is reported as HTTP_ERROR.
+            int nbAttempts = 0;
+            HttpResult httpResult = null;
+            while (true) {
+                nbAttempts++;
+                httpResult = GBNetworkManager.instance().get(mUrl, null);
+                try {
+                    if (httpResult.is2XX()) {
+                        break;
                     }
-                    return;
-                }
-            }
-            catch (Exception e) {
-                // Exceptions while checking the result, such as a null HttpResult, end the request
-                // at once without a retry or a notification.
-                GBLog.e(TAG, "Error on geo request", e);
-                return;
+                }
+                catch (Exception e) {
+                    // Exceptions while checking the result, such as a null HttpResult, end the
+                    // request at once without a retry; only the error listener is told.
+                    GBLog.e(TAG, "Error on geo request", e);
+                    notifyRequestFailed(GeoRequestError.REQUEST_EXCEPTION, nbAttempts);
+                    return;
+                }
+
+                GBLog.e(TAG, "Error in geo request.");
+                if (nbAttempts > mMaxRetries) {
+                    notifyRequestFailed(GeoRequestError.HTTP_ERROR, nbAttempts);
+                    return;
+                }
             }
 
 
             JSONObject jsonObject = null;
             List<GBGeoRegion> regionList = null;
+            boolean delivered = false;
             try {
                 try
                 {
@@ -200,16 +240,33 @@
                     CommerceCacheManager.getInstance().saveGeoCountriesInMemory(regionList);
                 }
 
+                // Set before the call so that an exception thrown by the listener itself is not
+                // reported afterwards as a second, failed outcome.
+                delivered = true;
                 notifyRequestFinished(regionList, mIsCountries);
             }
             catch (Exception e) {
                 GBLog.e(TAG, "error while parsing json while geo", e);
+                if (!delivered) {
+                    notifyRequestFailed(GeoRequestError.PARSE_ERROR, nbAttempts);
+                }
             }
         }
 
         private void notifyRequestFinished(List<GBGeoRegion> regionList, boolean isCountries) {
             if (mListenerRef.get() != null) {
                 mListenerRef.get().onRequestResponse(regionList, isCountries);
+            }
+        }
+
+        /**
+         * Tells the listener that the request gave up, if it implements GeoAPIManagerErrorListener.
+         * A collected listener, or one that only implements GeoAPIManagerListener, is not called.
+         */
+        private void notifyRequestFailed(GeoRequestError error, int nbAttempts) {
+            GeoAPIManagerListener listener = mListenerRef.get();
+            if (listener instanceof GeoAPIManagerErrorListener) {
+                ((GeoAPIManagerErrorListener) listener).onRequestFailed(error, mIsCountries, nbAttempts);
             }
         }
 
